The options screen test only checks that the first row's values wrap past both ends. The other rows are never stepped across their edges. A row whose choices wrap wrongly, for example by using the wrong row's length, would still pass today. Every option row should be checked the same way, and every value should be back where it started before the screen is left and saved.

In c_optionRowsAndValuesWrapBothWays, the row cursor's wrapping is checked with UP and DOWN. After that, only row 0 has its value stepped right to `choices[0].length - 1`, across the wrap to 0, back across to the last choice, and then returned to `before[0]`. Of rows 1 to 5, only row 1 has its value moved, once, by the single DOWN and RIGHT that make a change for the save check. Their wrap in either direction is never looked at. The value wrap probably takes its bound from `optionChoices` per row, so a mistake that uses a fixed length or the first row's length would go unseen. It would also go unseen for any row whose choice count differs from row 0's.

I want the same walk for every row, so I am moving the row-0 sequence into a helper that takes the row number. The helper reads that row's start value and last index from `values` and `choices`. It then makes the same four moves and checks each one, with the row number in the message so a failure names the row. The test loops over `choices.length` rows. Before each walk it asserts that `optionIndex` equals the loop row, then presses DOWN to the next row. I could loop over the hard-coded 5 that the row-wrap assertion uses. Taking the count from `optionChoices` and asserting the cursor position ties the two together instead. If there were more choice tables than rows, the index assertion would show it.

Take a row with three choices that starts at 1. One RIGHT takes it to 2, the next RIGHT to 0, LEFT to 2, and one more LEFT to 1, its start. A row with a single choice starts and ends at 0. RIGHT wraps to 0 and LEFT wraps back to 0, so the checks still hold. That row's first loop simply makes no presses. After the loop, the cursor has moved down `choices.length` times. Pressing UP the same number of times brings it back to row 0, and I assert that. The existing tail still expects row 0: it presses DOWN and RIGHT to change row 1 and then expects that change to be saved through the clear key.

`values` is the live array from the front end, which the current test already relies on when it reads `values[0]` after each press. The helper reads it the same way. Once all rows are walked, I assert the whole array equals `before`. That confirms nothing drifted, so the later `changed` array differs from the start only in row 1. None of the existing checks are dropped. The row-0 checks become the first pass of the loop, with their messages now naming the row.

No other test changes. The helper sits beside `open` and `option` and uses only `game`, `GameDriver` key constants and `assertEquals`, which the file already has.

@@ -35,6 +35,24 @@
 
 	private static int option(String field) {
 		return (Integer) GameDriver.get(Flow.frontEnd(s), field);
+	}
+
+	/** Steps the current options row right to its last choice, across the wrap both ways, and back to where it began. */
+	private static void assertValueWraps(int[] values, String[][] choices, int row) {
+		int start = values[row];
+		int last = choices[row].length - 1;
+		for (int i = values[row]; i < last; i++) {
+			game.press(GameDriver.RIGHT);
+		}
+		assertEquals("row " + row + " steps right to its last choice", last, values[row]);
+		game.press(GameDriver.RIGHT);
+		assertEquals("row " + row + ": right past the last choice wraps to the first", 0, values[row]);
+		game.press(GameDriver.LEFT);
+		assertEquals("row " + row + ": left from the first choice wraps to the last", last, values[row]);
+		for (int i = values[row]; i > start; i--) {
+			game.press(GameDriver.LEFT);
+		}
+		assertEquals("row " + row + " back to its starting choice", start, values[row]);
 	}
 
 	@Test
@@ -77,18 +95,16 @@
 		game.press(GameDriver.DOWN);
 		assertEquals("down from the last row wraps to the first", 0, option("optionIndex"));
 
-		for (int i = values[0]; i < choices[0].length - 1; i++) {
-			game.press(GameDriver.RIGHT);
+		for (int row = 0; row < choices.length; row++) {
+			assertEquals("the cursor is on row " + row, row, option("optionIndex"));
+			assertValueWraps(values, choices, row);
+			game.press(GameDriver.DOWN);
 		}
-		assertEquals(choices[0].length - 1, values[0]);
-		game.press(GameDriver.RIGHT);
-		assertEquals("right past the last choice wraps to the first", 0, values[0]);
-		game.press(GameDriver.LEFT);
-		assertEquals("left from the first choice wraps to the last", choices[0].length - 1, values[0]);
-		for (int i = values[0]; i > before[0]; i--) {
-			game.press(GameDriver.LEFT);
+		for (int row = 0; row < choices.length; row++) {
+			game.press(GameDriver.UP);
 		}
-		assertEquals(before[0], values[0]);
+		assertEquals("back on the first row", 0, option("optionIndex"));
+		assertArrayEquals("every choice back where it began", before, values);
 
 		// The clear key leaves and saves too, back to mode select rather than the main menu.
 		game.press(GameDriver.DOWN);
